The message type table is awkward to maintain. Each type's code is declared in one place and its display name and icon in another, and the icon's drawable id is turned into text only to be parsed back into a number on every lookup. Adding or changing a type means keeping two lists in step and remembering which array position means what. Describe each message type once, with code, name and icon together and the icon held as a number. Names and icons for every code, including unknown and null ones, must stay exactly as they are.

The type table is really a list of ten records, each with a code, a display name and an icon, but nothing in the class says so. The codes live in ten private string fields, Msg_Type_News to Msg_Type_other. The names and icons live in a static block further down, which puts a two-element String array into MsgTypeMap under each of those fields. To learn what type "6" looks like, I have to find Msg_Type_shdz in one place and its put call in another.

The cause of the awkwardness is the value type of the map. A String array can only hold strings, so the drawable id, which is an int, passes through String.valueOf when the table is filled and through Integer.parseInt each time getTypeImgResId finds an entry. The number comes out as it went in, so the result is right today. The conversion serves nothing except fitting two different kinds of value into one array.

The array also takes away help the compiler could give. Index 0 means the name and index 1 means the icon only because a comment says so. If someone swaps the two elements in a new entry, the class still compiles, the name lookup returns digits, and the icon lookup throws a NumberFormatException once that code is requested. An entry with a single element also compiles and fails on the icon lookup with an index error. Typed fields turn the swapped or missing value into a compile error.

I want a private nested enum, MsgType, with one constant per type and three final fields: code, typeName and imgResId. Each constant then reads as one row of the table, and the constructor demands all three values in order. The name field is called typeName because every enum already has a name() method that returns the constant's identifier, and a field called name beside it would invite confusion. The constant names follow the existing field names, so TIXIAN, SHDZ and the rest stay easy to recognise.

A smaller step would be a plain holder class with a String and an int as the map's value. That removes the parsing but keeps the codes in separate fields and still needs ten put calls, so a new type would still touch two places. A switch on the code in each getter is another option, but it would spread every type over two methods and make matters worse. The enum settles both problems at once, and because the set of types is fixed in the source, it suits the data.

I keep MsgTypeMap and its lookup by code rather than scanning MsgType.values() on each call. The adapter asks for a name and an icon for each message item it shows, and values() hands back a fresh array every time, so a scan would do needless work there. The static block shrinks to a loop that puts each type under its own code. The map can also become final, since it is assigned once at its declaration and only filled afterwards.

Initialization order deserves a check, because the static block now depends on another type. MsgTypeMap is assigned at its declaration, which comes before the static block in the text, so the map exists when the loop runs. Calling MsgType.values() there initializes the enum, and the enum's constructor only stores its arguments and touches nothing in the outer class. There is no cycle, and the table is complete before either getter can be called from outside.

Take "3" as an ordinary input. At present the map returns the array holding "支付" and the text form of R.drawable.msg_d_zhifu; getTypeName returns element 0, and getTypeImgResId parses element 1 back to the id. Under the new code the map returns MsgType.ZHIFU, whose typeName is "支付" and whose imgResId is R.drawable.msg_d_zhifu directly. The caller receives the same string and the same int, without any conversion on the way.

Now take "42", which is no known code. The present lookup yields null, so the name is "其它" and the icon is R.drawable.add_contacts. The new lookup also yields null and gives the same pair. A null key behaves the same way, because HashMap accepts null in get and no type has a null code. For the name fallback I read the OTHER constant instead of repeating the literal, which makes the code agree with the comment saying unknown keys share the name of type "9".

The icon fallback needs more care, because there the unknown case and type "9" differ. Type "9" shows the news icon, while an unknown code shows add_contacts. It would be tempting to let OTHER stand in for every missing type now that it is a proper object, but that would quietly change the picture for unrecognised codes. I leave add_contacts in place and keep the comment that points out the difference, so nobody merges the two by accident later.

The public surface does not move. Both getters keep their names, parameter and return types, so the adapter and the message list screen that call them need no attention. The ten Msg_Type fields are private, which means no other class can be relying on them. What does need rewording is the description at the top, which still speaks of an id stored as text at index 1, and the comment on the map, which describes the array layout. Both would otherwise be false.

A test should pin the full table: for each code from "0" to "9", the expected name and drawable id, with "0" and "9" sharing msg_a_news. It should also cover an unknown code and null, expecting "其它" and add_contacts, since that pairing is the easiest thing to break. One risk remains in both designs: two types given the same code would leave only the later one in the map. With the codes sitting in one column that slip is easier to spot, and the table test would catch it if an existing code were reused.

@@ -1,8 +1,7 @@
 /*
- * Defines the string codes for push message actions and a table that maps each message type code
- * to a display name and an icon. Each table entry stores the drawable id as a string at index 1,
- * which getTypeImgResId parses back to an int. Lookups with unknown or null keys return a fallback
- * value instead of failing.
+ * Defines the string codes for push message actions and the list of message types. Each type
+ * carries its code, display name and icon drawable id together and is looked up by its code.
+ * Lookups with unknown or null keys return a fallback value instead of failing.
  */
 package com.tz.nsb.push;
 
@@ -54,66 +53,56 @@
     //现金账户
     public static final String Msg_Action_App_Cash = "37";
 
-    private static String Msg_Type_News = "0";
+    /**
+     * One constant per message type: type code, display name, icon. A new type only needs a new
+     * constant here, with a code that no other constant uses.
+     */
+    private enum MsgType {
+        NEWS("0", "新闻", R.drawable.msg_a_news),
+        ACTIVITY("1", "活动", R.drawable.msg_b_activity),
+        TIXIAN("2", "提现", R.drawable.msg_c_tixian),
+        ZHIFU("3", "支付", R.drawable.msg_d_zhifu),
+        DINGDAN("4", "订单", R.drawable.msg_e_dingdan),
+        TIXING("5", "提醒", R.drawable.msg_f_tixing),
+        SHDZ("6", "对账", R.drawable.msg_j_shdz),
+        XIAOFEIYHJ("7", "优惠劵", R.drawable.msg_h_xiaofeiyhj),
+        IMTIXING("8", "离线消息", R.drawable.msg_k_imtixing),
+        // Type "9" reuses the news icon of type "0".
+        OTHER("9", "其它", R.drawable.msg_a_news);
 
-    private static String Msg_Type_Activity = "1";
+        private final String code;
+        private final String typeName;
+        private final int imgResId;
 
-    private static String Msg_Type_Tixian = "2";
-
-    private static String Msg_Type_zhifu = "3";
-
-    private static String Msg_Type_dingdan = "4";
-
-    private static String Msg_Type_tixing = "5";
-
-    private static String Msg_Type_shdz = "6";
-
-    private static String Msg_Type_xiaofeiyhj = "7";
-
-    private static String Msg_Type_imtixing = "8";
-
-    private static String Msg_Type_other = "9";
+        MsgType(String code, String typeName, int imgResId) {
+            this.code = code;
+            this.typeName = typeName;
+            this.imgResId = imgResId;
+        }
+    }
 
     /**
-     * Filled once in the static block with ten type codes, "0" to "9"; each entry holds the name
-     * at index 0 and the drawable id as text at index 1.
+     * Filled once in the static block with every MsgType, keyed by its code.
      */
-    private static Map<String, String[]> MsgTypeMap = new HashMap<>();
+    private static final Map<String, MsgType> MsgTypeMap = new HashMap<>();
 
     static {
 
-        MsgTypeMap.put(Msg_Type_News, new String[]{"新闻", String.valueOf(R.drawable.msg_a_news)});
-
-        MsgTypeMap.put(Msg_Type_Activity, new String[]{"活动", String.valueOf(R.drawable.msg_b_activity)});
-
-        MsgTypeMap.put(Msg_Type_Tixian, new String[]{"提现", String.valueOf(R.drawable.msg_c_tixian)});
-
-        MsgTypeMap.put(Msg_Type_zhifu, new String[]{"支付", String.valueOf(R.drawable.msg_d_zhifu)});
-
-        MsgTypeMap.put(Msg_Type_dingdan, new String[]{"订单", String.valueOf(R.drawable.msg_e_dingdan)});
-
-        MsgTypeMap.put(Msg_Type_tixing, new String[]{"提醒", String.valueOf(R.drawable.msg_f_tixing)});
-
-        MsgTypeMap.put(Msg_Type_shdz, new String[]{"对账", String.valueOf(R.drawable.msg_j_shdz)});
-
-        MsgTypeMap.put(Msg_Type_xiaofeiyhj, new String[]{"优惠劵", String.valueOf(R.drawable.msg_h_xiaofeiyhj)});
-
-        MsgTypeMap.put(Msg_Type_imtixing, new String[]{"离线消息", String.valueOf(R.drawable.msg_k_imtixing)});
-
-        // Type "9" reuses the news icon of type "0".
-        MsgTypeMap.put(Msg_Type_other, new String[]{"其它", String.valueOf(R.drawable.msg_a_news)});
+        for (MsgType type : MsgType.values()) {
+            MsgTypeMap.put(type.code, type);
+        }
     }
 
     public static String getTypeName(String key) {
-        String[] vals = MsgTypeMap.get(key);
+        MsgType type = MsgTypeMap.get(key);
         // Unknown keys return the same name as type "9".
-        return vals == null ? "其它" : vals[0];
+        return type == null ? MsgType.OTHER.typeName : type.typeName;
     }
 
     public static int getTypeImgResId(String key) {
-        String[] vals = MsgTypeMap.get(key);
+        MsgType type = MsgTypeMap.get(key);
         // Unknown keys return add_contacts, which is a different icon from the one type "9" maps
         // to.
-        return vals == null ? R.drawable.add_contacts : Integer.parseInt(vals[1]);
+        return type == null ? R.drawable.add_contacts : type.imgResId;
     }
 }
